When the skip flag forces the complement route to run again for a booking whose complement is already completed, the routing key is "true" but the save step is told not to store the booking file. The forced complement then does its work and the result is thrown away. The save decision should follow the routing decision: whenever the complement route runs, its result should be stored.

The routing key and the save flag are computed by two separate expressions. The save flag is `!complementCompleted && ComplementBookingHelper.isComplementBookingValid(booking)`. The key that is finally returned is `!complementCompleted || skipCheck`, reached only for a valid booking. The inline comment even spells out the mismatch: a completed booking with the skip flag gets "true" but `saveBookingFile` false. The skip flag exists precisely to run the complement again on an already completed booking. With the save flag ignoring it, that repeated run is wasted, because the save step is told there is nothing to store.

I want both values to come from one condition, so they cannot drift apart again. I compute the validity once, then derive a single `complementNeed` as valid and (not completed or skip). That value feeds both `setSaveBookingFile` and the final `Boolean.toString`. I keep setting the save flag before the early return for invalid bookings, so the parameters are always written, as they are today.

I considered keeping the two expressions and only adding `|| skipCheck` to the save flag's inner part. That keeps the duplication that caused the bug, so I prefer the shared boolean. Evaluating `isComplementBookingValid` once instead of twice should not matter, since it is probably a pure check on the booking.

The cases are as follows:
- Valid booking, `complementCompleted` true, skip flag true: today this gives key "true" and save false. With the shared condition it gives key "true" and save true.
- Valid booking, not completed, no skip flag: "true" with save true, both before and after.
- Valid booking, completed, no skip flag: "false" with save false, unchanged.
- Invalid booking: "false" with save false, unchanged, whatever the flags are.

The informational message about ignoring the completion mark is still added whenever the skip flag is set on a valid booking. I leave that as it is.

The inline comment that documents the old mismatch becomes false, so it has to be rewritten. The file header says the booking-file decision is a side effect but does not state its rule, so I add that it matches the routing key. A test that builds a completed, valid booking with `COMPLEMENT_BOOKING_SKIP_COMPLETED_CHECK` set should pin down "true save=true". The existing test already formats the key together with `isSaveBookingFile`, so an expectation for that combination would change from "save=false" to "save=true".

@@ -2,7 +2,8 @@
  * Decides whether the complement route runs for the booking in the context and, as a side effect,
  * tells the save step whether to store the booking file. The key is "false" for a booking without
  * SELL products; otherwise it is "true" when complement is not yet completed or the skip flag is
- * set.
+ * set. The booking file is stored exactly when the key is "true", so a complement forced by the
+ * skip flag is saved as well.
  */
 package com.evtavan.bof.midoffice.ibus.complementBooking;
 
@@ -30,11 +31,13 @@
         boolean skipCheck = BooleanUtils.isTrue(ctx.getObject(IBusMidofficeContextKeys.COMPLEMENT_BOOKING_SKIP_COMPLETED_CHECK));
         BookingFile booking = bfCtr.getEntity();
         boolean complementCompleted = booking.isComplementCompleted();
+        boolean complementValid = ComplementBookingHelper.isComplementBookingValid(booking);
+        boolean complementNeed = complementValid && (!complementCompleted || skipCheck);
         BookingFileOperationParameters parameters = ctx.getMandatoryObject(IBusMidofficeContextKeys.BOOKING_FILE_OPERATION_PARAMETERS);
-        // Set before the early return and without regard to the skip flag: a completed booking
-        // with the skip flag gets "true" but saveBookingFile false.
-        parameters.setSaveBookingFile(!complementCompleted && ComplementBookingHelper.isComplementBookingValid(booking));
-        if (!ComplementBookingHelper.isComplementBookingValid(booking)) {
+        // Set before the early return and from the same condition as the routing key: whenever
+        // the complement route runs, including a repeated run forced by the skip flag, it is saved.
+        parameters.setSaveBookingFile(complementNeed);
+        if (!complementValid) {
             return Boolean.toString(false);
         }
         if (skipCheck) {
@@ -43,6 +46,6 @@
                     "Признак выполнения операции будет проигнорирован."
             ));
         }
-        return Boolean.toString(!complementCompleted || skipCheck);
+        return Boolean.toString(complementNeed);
     }
 }
